The splash screen does not cope with being recreated or left early. If the system rebuilds it during the very first launch, the app forgets that this is a first run, and the old screen's delayed start message still fires beside the new one. An open update dialog comes back without its text. After the user backs out, pending messages and a late version reply still reach the dead screen.

A launch should keep its first-run status and known update details across recreation, and a destroyed splash should trigger nothing more. A normal launch must behave as today, including the 8000 ms wait.

The splash assumes that one launch means one activity instance. Everything it knows about the launch sits in instance fields: firstRunFlag, versionInfo, versionResult and a handler built around this very activity. Android makes no such promise. A rotation, a language change, or a return after the process was reclaimed in the background all run onCreate again on a fresh object, with savedInstanceState filled in. The present lines do not consult that bundle for any of these values, so the second instance starts from whatever the preferences hold by then.

The first-run flag suffers most. onCreate reads isFirst from the preferences with a default of "0", and a "0" is stored as "1" for later launches straight away. That is sound while the local variable carries the "0" to the end of the launch. Once the activity is recreated, the preference already says "1", so the same launch that began as a first run continues as an ordinary one. A new user may then miss whatever the first-run path offers, and no later launch brings it back.

Take a fresh install rotated three seconds in. Today the first instance reads "0" and queues message 258, due at 8000 ms. The second instance reads "1" and queues 257, due about 11000 ms after the start. Nothing withdraws the first message, so both are delivered, to two different handlers. SplashHandler probably opens the next screen for each of them, which would mean two screens started by one launch, with the ordinary one arriving on top of the first-run one.

With the change, the same sequence gives one message. The first instance hands "0" over in its saved state, and its 258 is withdrawn as it is destroyed. The second instance still reads "1" from the preferences, but the carried value replaces it, so it queues 258, due at about 11000 ms. AppState.isFirst should follow as well, since it is probably filled from the same local value further down in onCreate.

The update dialog has a related fault. Dialog 273 is a managed dialog, so when it is open during recreation the framework restores it by itself, right after onCreate. At that moment versionInfo is a brand new VersionInfo that no reply has filled. Say the server sent force 1 and the text "Please update". The restored dialog then has no text, and its update button probably has no url to work with until the second reply arrives. Saving force, message and url, and putting them back as soon as the object exists, gives the restored dialog "Please update" at once.

Timing makes this safe. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate has returned, so restoring versionInfo inside onCreate is early enough. I place it directly after the object is constructed and before the request body is prepared, so a reply can only overwrite the carried values and never the other way round. The guard on the force key means that a bundle without these entries leaves the new VersionInfo exactly as its constructor made it.

The recreated screen asks the server again, and the second reply may differ from the first. A managed dialog is built once and then reused, so opening 273 again would keep the old wording while versionInfo already holds the new one. Overriding onPrepareDialog, which the framework calls each time before the dialog is shown, keeps the text in step with versionInfo. It could not replace the saved state, because until the new reply arrives there would be nothing to show.

The other half of the problem is work that outlives the screen. Pressing back during the wait destroys the activity but leaves the delayed message in the queue, so the handler still acts on it up to eight seconds later. The handler belongs to this activity alone, so clearing all its callbacks and messages in onDestroy is precise enough: nothing else in the app can have queued anything there except on behalf of this screen. It also stops the queue from keeping a dead activity in memory.

Clearing the queue once does not cover the version request, because its reply may come in after onDestroy and post a new message. If that message leads to opening dialog 273, the window it needs is gone, and Android answers that with an exception. So onDestroy also sets a destroyed flag, and onResult checks it just before sending. A late network failure is dropped in the same way, which is right, since there is no splash left to report it on.

I keep my own flag because the platform's isDestroyed needs API level 17 and I have not confirmed the lowest version this app supports. isFinishing is no substitute: it is false when the screen is being recreated, which is the main case here. The flag is volatile in case the listener is called off the main thread. In that case a reply could still slip between the check and the send, but the gap is tiny, and the check sits as close to the send as it can.

A tempting alternative for the first-run part is to store "1" later, when the splash hands over to the next screen. That would survive recreation, but it changes what the stored flag means: someone who backs out during the splash would be treated as a first-time user again next time. The handover also appears to live in the handler, not here. Carrying the value with the instance state fixes the recreation and leaves the preference with the same key, values and moment of writing.

I also considered carrying over the time already waited, so that a rotation at three seconds would leave five. I decide against it. The recreated screen repeats the version request, and the 8000 ms is the window in which that reply can turn into an update dialog. With a shortened wait the app could move on before the reply arrives, and the reply would then be discarded. A full wait after recreation is also what happens today, so only the comment needs to say so.

A launch without recreation sees no difference. savedInstanceState is null, so the preference value stands, versionInfo starts empty, and the message goes out after the same delay with the same 258 or 257. Opening the app again after backing out also has no saved state, so it reads "1" and is an ordinary launch, as now. When the flag is carried over as "0", the preference write runs a second time, but it stores the "1" that is already there. One thing to check is that neither update button listener finishes the screen and then relies on a message queued on its handler.

Tests should recreate the activity on a clean install and assert that firstRunFlag is still "0" and that exactly one delayed message is pending, with what equal to 258. Another should fill versionInfo, open dialog 273, recreate, and compare the dialog text and all three fields. A third should destroy the screen, call onResult with a success and with a timeout, and assert that the handler's queue stays empty. A plain launch with "1" stored should still give 257.

@@ -4,7 +4,9 @@
  * and starts the notice service if it is not already running. onResult turns the version reply
  * into versionResult, fills versionInfo and posts a message to the handler. Separately, message
  * 258 on first run or 257 otherwise is posted after 8000 ms, and dialog 273 shows the version
- * message with update and cancel buttons.
+ * message with update and cancel buttons. When the screen is recreated during a launch, the
+ * first-run flag and versionInfo are taken from the saved instance state. When it is destroyed,
+ * its pending messages are dropped and a late version reply posts nothing.
  */
 package com.tortavan.activity;
 
@@ -38,6 +40,15 @@
 	VersionInfo versionInfo = null;
 	String firstRunFlag = null;
 	Handler handler = new SplashHandler(this);
+
+	// Keys under which the state of this launch is kept while the screen is recreated.
+	private static final String STATE_FIRST_RUN = "splash.firstRun";
+	private static final String STATE_UPDATE_FORCE = "splash.updateForce";
+	private static final String STATE_UPDATE_MESSAGE = "splash.updateMessage";
+	private static final String STATE_UPDATE_URL = "splash.updateUrl";
+
+	// Set in onDestroy; volatile in case onResult is called on another thread.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public final void onResult(int resultCode, Object returnData) { //响应数据解析
@@ -82,6 +93,11 @@
 			default:
 				break;
 		}
+		// The request can outlive the screen. A destroyed splash has no window left for a dialog,
+		// and a recreated one sends its own request.
+		if (this.destroyed) {
+			return;
+		}
 		this.handler.sendMessage(message);
 	}
 
@@ -98,6 +114,15 @@
 		String lat = appPreferences.getString("lat", "");
 		String lon = appPreferences.getString("lon", "");
 		String address = appPreferences.getString("address", "");
+
+		// When the screen is recreated during the first launch, the preference already reads "1".
+		// The flag this launch started with is the one that counts.
+		if (savedInstanceState != null) {
+			String savedFirstRun = savedInstanceState.getString(STATE_FIRST_RUN);
+			if (savedFirstRun != null) {
+				isFirst = savedFirstRun;
+			}
+		}
 		
 		// The stored flag becomes "1" for later launches, while the local isFirst still holds "0",
 		// so this launch is treated as the first run.
@@ -121,6 +146,13 @@
 
 		// versionInfo is created before the request is sent, so onResult has an object to fill.
 		this.versionInfo = new VersionInfo();
+		// An open update dialog is restored right after onCreate, before the new reply can arrive,
+		// so it needs the details that were already known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_FORCE)) {
+			this.versionInfo.force = savedInstanceState.getInt(STATE_UPDATE_FORCE);
+			this.versionInfo.message = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+			this.versionInfo.url = savedInstanceState.getString(STATE_UPDATE_URL);
+		}
 		JsonMap requestBody = null;
 		try {
 			requestBody = new JsonMap();
@@ -153,7 +185,8 @@
 		}
 
 		// Chosen from the flag read at launch, e.g. a first install posts 258; the message is
-		// delayed 8000 ms regardless of the outcome of the version check.
+		// delayed 8000 ms regardless of the outcome of the version check. A recreated screen waits
+		// the full time again, because it also repeats the version check.
 		Message message = new Message();
 		if ("0".equals(this.firstRunFlag)) {
 			message.what = 258;
@@ -161,6 +194,28 @@
 			message.what = 257;
 		}
 		handler.sendMessageDelayed(message, 8000L);
+	}
+
+	/**
+	 * Keeps the first-run flag and the known version details for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_RUN, this.firstRunFlag);
+		outState.putInt(STATE_UPDATE_FORCE, this.versionInfo.force);
+		outState.putString(STATE_UPDATE_MESSAGE, this.versionInfo.message);
+		outState.putString(STATE_UPDATE_URL, this.versionInfo.url);
+	}
+
+	/**
+	 * Drops everything still queued for this screen, so that it starts nothing once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,4 +231,13 @@
 			return super.onCreateDialog(id);
 		}
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, while a newer reply may have changed the message.
+		if (id == 273) {
+			((AlertDialog) dialog).setMessage(this.versionInfo.message);
+		}
+	}
 }
